The profit tips screen asks the server for the user's level only once, when it opens. Someone who follows a tip to another screen and comes back still sees the old badge and progress image, even if the level has changed since. The level should be brought up to date whenever the user returns to the screen. An unchanged level should not be redrawn, a failed refresh or an unexpected value should leave the level already shown alone, and a level that has gone up should be announced with a short message. The first opening should behave as it does today.

The screen's job is to show the user's level and to point at three other screens that presumably help raise it. The level comes from `queryLevel`, and its only trigger is `initViews`, called at the end of `onCreate`. Android runs `onCreate` once per instance, so the answer fetched at opening is the one the user looks at for as long as that instance lives.

That is awkward for this screen in particular. The tip entries send the user away to do something, and the natural next step is to press back and look at the badge again. If the tip screens open on top of this one, as the header suggests, the instance survives the trip and nothing asks the server again. The user has to close the page and open it anew to see progress. The same gap hurts when the first query fails on the network: the error is ignored, the layout's initial images stay, and coming back does not try again.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity is about to become visible again, and not on a first opening. `onResume` is the more common place for refreshes, but it also follows `onCreate`, so every opening would send two queries unless I added a flag to skip the first. Moving the query out of `initViews` into `onResume` would avoid the duplicate, but it would also fire after a mere pause, such as a dialog-like window passing over the screen. Asking for a result from each tip screen would need those screens to cooperate, and would miss a level changed by some other route.

Calling `queryLevel` again is not enough by itself, because its success path hands the value straight to `showLevel`. That method sets the images unconditionally, and for levels 2 to 9 it loads and starts a frame animation. A user at level 3 who merely peeks at a tip and returns would see the progress animation start over for no reason. So I need to remember what is on screen and compare before drawing. A small `updateLevel` step between the response and `showLevel` does that, and `showLevel` itself keeps its single job of mapping a number to images.

The remembered value needs a state meaning that nothing has been shown yet. I use 0 through `NO_LEVEL`, which is safe because only levels from 1 to 9 are ever stored in `shownLevel`. The bounds get names as well, since the range was previously only implied by the cases of the switch and by a comment in the callback.

Unexpected values deserve care. Today a 0 or a 10 lands in the default branch and draws the level 1 images, so that something sensible appears on opening. That stays for the period before any valid level has arrived. On a refresh, though, the same fallback would turn a level 5 badge into a level 1 badge because of one odd answer, which is worse than showing the last good level. So an out-of-range value is ignored once a valid level is on screen. It is also never recorded: if it were stored as level 1, a correct 5 arriving later would be announced as a rise that never happened.

Take a user who opens the screen at level 3, reports something, and returns when the server says 4. Under the present lines the screen keeps level 3, since no second query goes out. Under the new ones `onRestart` sends the query, `updateLevel(4)` finds `shownLevel` at 3, marks the level as risen, stores 4, draws the level 4 images and shows 恭喜您，等级已提升至4级. If the server says 3 again, the method returns before drawing and the animation is left alone.

Now take an opening where the server sends 0. Today `showLevel(0)` draws the level 1 images. With the change `updateLevel(0)` sees that no level is shown, makes the same call and leaves `shownLevel` at 0. If the user goes away and returns to an answer of 2, the level 2 images are drawn without a message, because there was no real earlier level to compare with. Had the screen been showing 5 when the 0 came, the 5 would simply remain.

The message is restricted to a rise. A drop is drawn but not announced: the badge tells the truth, and a toast about losing a level on return seems needlessly harsh. The first valid level is not announced either, so a plain opening brings no new text. If the system recreates the activity, `shownLevel` starts from `NO_LEVEL` again and the level is drawn afresh, which is right because the views are new as well. I see no reason to save it in the instance state.

Errors keep their present treatment. A network failure is still ignored, which on a refresh means the last level stays visible, so the sentence about the layout's initial images has to be widened. A code other than "0000" still shows the server's message, and that can now appear on a return too. I think that is acceptable, since it most likely tells the user something they need to act on. One thing remains to be checked: two queries may overlap if the user leaves and returns very quickly. They carry the same tag, so the request helper probably cancels the earlier one, but I have not established that here.

The activity is already opened in a test with a plain empty intent, and that path must behave as before, with a single level query on opening. `onRestart` is not part of that sequence, no extra is required, and no signature changes, so the caller has nothing to adapt.

Tests should pin down the number of queries first: one after opening, a second after a stop and restart. Beyond that, 3 followed by 4 should change the badge and show the message, 3 followed by 3 should not touch the progress drawable, 5 followed by 0 should keep level 5, and 4 followed by 2 should redraw silently. An opening answer of 10 should still give the level 1 images, and a later 6 should then appear without an announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level as a badge and a progress image, and offers three shortcut entries to
  * other screens. onCreate binds the views in initData, then initViews starts queryLevel, a signed
- * GET whose returned level is drawn by showLevel. Clicks on the back image close the screen, and
- * clicks on the three tip texts open their screens.
+ * GET whose returned level passes through updateLevel and is drawn by showLevel. onRestart queries
+ * again, so the level is current when the user comes back from another screen. Clicks on the back
+ * image close the screen, and clicks on the three tip texts open their screens.
  */
 package com.nj.syz.youcard.activity;
 
@@ -33,6 +34,18 @@
 
 public class ProfitRiseTipActivity extends ActivitySupport implements View.OnClickListener {
 
+    /**
+     * Value of shownLevel until the server has returned a valid level.
+     */
+    private static final int NO_LEVEL = 0;
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 9;
+
+    /**
+     * Last valid level drawn, kept so that a refresh can tell whether anything changed.
+     */
+    private int shownLevel = NO_LEVEL;
+
     private ImageView backImage;
     private TextView titleText;
     /**
@@ -63,10 +76,21 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not when it first opens, so opening it
+     * still sends a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLevel();
+    }
+
+    /**
      * Maps a level to a badge and a progress drawable. Level 1 uses two static images. Levels 2 to
      * 9 each load their own animation drawable into progressImage, read it back and start it. Any
      * other value, such as 0, a negative number or 10, falls through to the level 1 images, so an
-     * unexpected server value still shows something.
+     * unexpected server value still shows something. updateLevel passes such a value on only while
+     * no valid level is shown.
      */
     private void showLevel(int level) {
         switch (level) {
@@ -135,10 +159,37 @@
     }
 
     /**
+     * Draws a level returned by the server if it differs from the one on screen, so a refresh with
+     * the same level does not restart the animation. A rise over an earlier level is announced; the
+     * first level and a drop are only drawn.
+     */
+    private void updateLevel(int lv) {
+        boolean firstLevel = shownLevel == NO_LEVEL;
+        if (lv < LOWEST_LEVEL || lv > HIGHEST_LEVEL) {
+            if (firstLevel) {
+                // Takes showLevel's default branch. The value is not recorded, so a valid level
+                // that arrives later does not count as a rise.
+                showLevel(lv);
+            }
+            return;
+        }
+        if (lv == shownLevel) {
+            return;
+        }
+        boolean risen = !firstLevel && lv > shownLevel;
+        shownLevel = lv;
+        showLevel(lv);
+        if (risen) {
+            ToastUtil.show("恭喜您，等级已提升至" + lv + "级");
+        }
+    }
+
+    /**
      * Sends request_time and token, then a sign computed from the sorted query of those two
      * entries; this signing uses encryptAndEncode, unlike the encryptClean call used for the
-     * work-order post. On code "0000" the returned lv goes to showLevel, and other codes show the
-     * server's msg. A network error is ignored, which leaves the layout's initial images in place.
+     * work-order post. On code "0000" the returned lv goes to updateLevel, and other codes show the
+     * server's msg. A network error is ignored, which leaves the images as they are: the layout's
+     * initial ones, or those of the last level drawn.
      */
     private void queryLevel() {
         Map<String, String> params = new HashMap<>();
@@ -159,9 +210,7 @@
                 ProfitRiseTipBean profitRiseTipBean = new Gson().fromJson(response, ProfitRiseTipBean.class);
                 String retCode = profitRiseTipBean.getCode();
                 if ("0000".equals(retCode)) {
-                    // Values outside 1 to 9 take showLevel's default branch.
-                    int lv = profitRiseTipBean.getLv();
-                    showLevel(lv);
+                    updateLevel(profitRiseTipBean.getLv());
                 } else {
                     ToastUtil.show(profitRiseTipBean.getMsg());
                 }
